When one TaskWrapper takes over another, only the continuations already waiting at that moment move across. A continuation registered on the absorbed wrapper afterwards stays in that wrapper's own list, and if the wrapper is no longer run, the caller is suspended forever.

Registrations that arrive on an absorbed wrapper after a merge should be served by the wrapper that took it over, including through several successive merges, even if the absorbed wrapper is itself still running. A wrapper that already has its own result should keep answering with that result. Merging in either direction, or a wrapper with itself, must stay safe.

takeover is a one-time transfer today. Under the lock of the surviving wrapper it calls task.removeAll(), then either resumes those continuations with the stored result or appends them to its own list. Nothing in the absorbed wrapper records that this happened. Its addContinuation looks only at its own result, and when that is null it adds the continuation to its own list, exactly as it did before the merge.

That matters because a merge is meant to leave one wrapper doing the work. The manager creates a wrapper, registers a continuation on it, and calls takeover in either direction depending on how the two tasks compare. It probably stops scheduling the absorbed wrapper afterwards, though that still has to be checked there. If so, a continuation that reaches the absorbed wrapper late sits in a list that no run will ever empty, and the suspended caller gets neither a result nor an exception.

Take wrappers a and b, both without a result, with c1 waiting on b. After a.takeover(b), c1 is in a's list. If c2 is then registered on b, the present addContinuation finds b.result null and puts c2 in b's list, so a run of a resumes c1 but not c2. With the new lines, b knows that a absorbed it, so b.addContinuation(c2) ends in a.addContinuation(c2). The continuation c2 then waits beside c1, or resumes at once if a already has a result.

I want the wrapper to remember its new owner in a private field, absorbedBy, and addContinuation to consult it. The alternative is to make every caller check whether its wrapper has been merged before registering, but such a check races with the merge unless the caller also holds the wrapper's lock. The lock on continuations already decides whether a registration comes before or after the result, so it is the natural place to decide whether a registration comes before or after the merge too. For that to hold, recording the owner and emptying the list must be one locked step, which is why takeover uses a private handOver instead of plain removeAll. removeAll itself stays as it is, because handing waiters out without naming a new owner is still a valid use.

Lock order needs care. takeover holds the surviving wrapper's lock while it takes the absorbed wrapper's lock. If addContinuation forwarded while still holding the absorbed wrapper's lock, it would take the same two locks in the opposite order, and the two threads could deadlock. So addContinuation only reads the owner inside the synchronized block and forwards after leaving it. The owner may itself be absorbed in that gap, but this is harmless: the forwarded call runs the same check again and follows the next link.

Forwarding must also never loop. If a absorbs b and later b absorbs a, keeping both links would bounce a registration between them without end. takeover therefore clears its own absorbedBy first, so the wrapper taking over is always the end of the chain when the new link to it is made. The other case is a wrapper taking over itself. Today that just removes its waiters and puts them back, or resumes them if it has finished. handOver records no owner in that case, so the behaviour remains.

The wrapper's own result still comes first in addContinuation, so a finished wrapper answers from its own result even if it was absorbed. One difference is visible to callers: if an absorbed wrapper is still running, a continuation added to it now waits for the new owner instead of for that run. I think this is right, since the waiters present at the merge already moved to the new owner, and late ones should not be treated differently.

Tests should register a continuation on b after a.takeover(b) and check that running a resumes it exactly once. They should repeat this with a already finished, and with a chain where a third wrapper absorbs a before the late registration. Two more cases should cover a reverse merge and a self-merge, each followed by a registration that must return and later be resumed. A final case should check that an absorbed wrapper with its own result still delivers that result.

@@ -3,7 +3,8 @@
  * through addContinuation or takeover until call runs the wrapped task, stores its result and
  * resumes them all under the continuations lock. Continuations added after that point are resumed
  * immediately from the stored result. cancel and removeAll hand waiters out of a wrapper, and
- * takeover moves them between wrappers when the manager merges tasks of the same module.
+ * takeover moves them between wrappers when the manager merges tasks of the same module. An
+ * absorbed wrapper without a result forwards later registrations to the wrapper that took it over.
  */
 package com.netease.cloudmusic.reactnative.bundle
 
@@ -24,6 +25,12 @@
 
     private var result: Result<V>? = null
 
+    /**
+     * The wrapper that took this one over, or null while this wrapper serves its own waiters.
+     * Guarded by the continuations monitor.
+     */
+    private var absorbedBy: TaskWrapper<V>? = null
+
     override val config: BundleUpdateConfig
         get() = task.config
 
@@ -35,17 +42,26 @@
         else -> task
     }
 
+    /**
+     * Resumes from the stored result if there is one. Otherwise the continuation waits here, or
+     * at the wrapper that took this one over.
+     */
     fun addContinuation(continuation: Continuation<Result<V>>) {
-        synchronized(continuations) {
+        val owner: TaskWrapper<V>? = synchronized(continuations) {
             result.let {
                 if (it != null) {
                     continuation.resumeWith(kotlin.Result.success(it))
+                    null
+                } else if (absorbedBy == null) {
+                    continuations.add(continuation)
+                    null
                 } else {
-                    continuations.add(continuation)
+                    absorbedBy
                 }
             }
-
         }
+        // Forward outside the lock: takeover locks the new owner first and this wrapper second.
+        owner?.addContinuation(continuation)
     }
 
     override fun call(): Result<V> {
@@ -105,6 +121,18 @@
     }
 
     /**
+     * Empties the list and records the new owner in one locked step, so no registration can slip
+     * in between and stay behind.
+     */
+    private fun handOver(newOwner: TaskWrapper<V>): List<Continuation<Result<V>>> {
+        synchronized(continuations) {
+            // A wrapper that takes over itself must not forward to itself.
+            absorbedBy = newOwner.takeIf { it !== this }
+            return removeAll()
+        }
+    }
+
+    /**
      * 接管另一个任务: 合并版本信息, 并转移其等待中的 continuation
      */
     fun takeover(task: TaskWrapper<V>) {
@@ -132,15 +160,17 @@
             }
         }
         synchronized(continuations) {
+            // This wrapper is the owner from now on; an older link could close a forwarding loop.
+            absorbedBy = null
             result.let {
                 // If this wrapper has already finished, the absorbed waiters are resumed at once
                 // with the stored result instead of waiting for a run that has already happened.
                 if (it != null) {
-                    task.removeAll().forEach { continuation ->
+                    task.handOver(this).forEach { continuation ->
                         continuation.resumeWith(kotlin.Result.success(it))
                     }
                 } else {
-                    continuations.addAll(task.removeAll())
+                    continuations.addAll(task.handOver(this))
                 }
             }
         }
